Both automatic-test cases decide that the run is over only by watching `AutoTestManager.isTesting()`, and that races the run itself.

The first test's wait can end before the run has begun. The second test first waits up to 10 s to see testing turn true, so it fails spuriously if a run with nothing to test starts and stops between two polls.

Each test should wait until the run has really finished, meaning it has stopped and its report is on disk. A file left in the auto-test directory by an earlier run must not pass for this run's report.

Both tests hand the manager a config through `logInAndStartTwoRounds`. Then they decide when the run is over by polling `AutoTestManager.getInstance().isTesting()`. The first test's lambda drains intents, builds previews and tears down a finished preview. It then returns `!AutoTestManager.getInstance().isTesting()`. The second test waits up to 10 s for `isTesting()` to become true, then up to 30 s for it to become false. After that, both list the directory for names starting with "测试简报_" + DEVICE_ID + "_预览登录测试" and expect exactly one.

The second test's own comment names the weakness: waiting only for isTesting to be false could pass before the run had begun. The first test does exactly that. Whether `startAutoTest` sets the testing state before it returns is probably down to the manager's internals, so I do not want the test to rest on it. If it is still false on the first poll, the wait ends at once with `previews[0]` at 0. The test then fails on `assertEquals(2, previews[0])` with a message that says nothing about the real cause.

The second test's cure has its own race. The target device is missing from the account's list, so the run has no round to do and probably ends very quickly. If it turns testing on and off again between two polls, `waitFor(() -> isTesting(), 10_000)` never sees true and fails after 10 s, even though the run did everything right. In short, each test can end too early or fail for no reason, depending only on thread timing.

What marks the end of a run is the report. Both tests already treat "exactly one workbook with this name" as what the run leaves behind. So I want each wait to end only when testing is off and at least one matching report exists. Either condition alone is ambiguous: testing is also off before the run begins, and the report might be written a little before the flag drops. Requiring both holds whichever order the manager uses, and neither test has to catch a brief true state. I put this in one small helper that both lambdas call, next to a helper that returns the matching reports. The name filter then lives in one place instead of two identical `listFiles` lambdas.

Another way would be to look for the log file instead of the report. But the first test reads the log for a round-2 line, and the log is probably written as the run goes, so its presence says little about the end. Counting started previews in the first test would not help the second test, which opens none. The report is the one artefact both tests share, and it is already asserted on.

Waiting for the report only works if no matching report is there before the run. Both tests put the same DEVICE_ID in the report name. Today the directory is emptied only in each test's `finally` block. So a file left behind by an aborted earlier run, or one that failed to delete, would end the new wait at its first poll. It would also make `reports.length` 2. I therefore empty the directory right after `dir` is built in both tests, and then assert that no matching report is left. If a stale file cannot be removed, the test fails at that point with a clear count rather than later in a confusing way. This adds a check and loosens none.

The emptying goes into a helper that tolerates `listFiles()` returning null. Before the first run in a fresh environment, the auto-test directory may not exist yet, and emptying it at the start must not throw. The two `finally` blocks call the same helper instead of their own loops. The first block's existing comment, which says the block empties the report directory, stays true. As a side effect, a failure early in the test no longer turns into a NullPointerException in cleanup that hides the real assertion.

With a missing camera today, take a run that starts and stops within about a millisecond, before the first 10 s wait polls. That wait sees false on every poll and the test fails after 10 s. With the new wait, the first poll after the run finds testing off and one report named "测试简报_31500001_预览登录测试…". The wait ends, and the sheet is read for "测试总数：[0]" and "测试通过率：[0.0]" as before.

Now the first test, in the case where the manager flips the flag a little after `startAutoTest` returns. Today the first poll can return true straight away, leaving `previews[0]` at 0. With the new condition the directory holds no report at that point, so polling continues. Previews are built and closed for both rounds until the run stops and writes its report. Only then does `assertEquals(2, previews[0])` run.

The timeouts stay close to what the tests allow now. The first test keeps 120 s. The second test used two waits totalling up to 40 s, and it now uses a single 30 s wait for the whole run. That is ample for a run with no round, and it keeps one clear point of failure. The assertions after the wait are unchanged: one report, the summary cells, the per-round cells, and in the first test the single log with its round-2 line. Only where the report array comes from changes.

The comments have to follow. The class header says each test runs until isTesting turns false. The first test's wait comment says the wait ends when the manager stops testing. The second test's comment describes the two-step wait. The comment above `dir` says only the finally block empties the directory. Each now describes the new condition and the emptying at the start. The manager's public API, `startAutoTest` and `isTesting`, is used exactly as before.

What these tests should now pin down is that a run counts as finished only once it has both stopped and written its report, and that the report being read belongs to this run.

@@ -2,7 +2,8 @@
  * Drives AutoTestManager from start to end in a beta build. logInAndStartTwoRounds logs an account
  * in through the login screen, builds the home page that login starts, and asks the manager for
  * two preview-login rounds on DEVICE_ID. Each test then acts as Android would, building the
- * screens the run starts and destroying those that finish, until isTesting turns false. It then
+ * screens the run starts and destroying those that finish, until isTesting is false and the run's
+ * report is on disk. It then
  * reads the jxl workbook report and the log that the run wrote to the auto-test directory. BUILD
  * is driven by hand in @BeforeClass and @AfterClass, so the beta flags are set for the whole
  * class, before any test starts the application.
@@ -113,9 +114,12 @@
         CameraEndpoints.add(camera);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         ShadowSettings.setCanDrawOverlays(true);
-        // Reports and logs are looked up in this directory. The finally block empties it, so a
-        // later test's listFiles sees only that test's own files.
+        // Reports and logs are looked up in this directory. It is emptied here, so that no file
+        // left by an earlier run can pass for this run's report, and again in the finally block,
+        // so a later test's listFiles sees only that test's own files.
         File dir = new File(GlobalDefines.getAutoTestDir());
+        empty(dir);
+        assertEquals(0, reportsIn(dir).length);
         // Every controller built during the run, in the order the screens started. The last
         // element is treated as the top screen, and the finally block destroys whatever is still
         // in the list.
@@ -138,7 +142,9 @@
             // A one-element array lets the lambda count previews. Each poll drains every intent
             // started since the last poll and builds only previews. A finished preview on top is
             // destroyed and dropped, which leaves the home page on top for the next round. The
-            // wait ends when the manager stops testing, or fails after 120 s.
+            // wait ends once the manager has stopped testing and the run's report is in the
+            // directory, or fails after 120 s. Testing is also off before the run has begun, so
+            // the flag alone cannot end the wait.
             JobTestSupport.waitFor(() -> {
                 for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
                     if (MediaPlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -151,14 +157,14 @@
                     opened.remove(top);
                     top.pause().stop().destroy();
                 }
-                return !AutoTestManager.getInstance().isTesting();
+                return runEnded(dir);
             }, 120_000);
             // One preview per round: two rounds must have opened exactly two previews.
             assertEquals(2, previews[0]);
 
             // The report's name starts with a fixed prefix, then DEVICE_ID and the test kind.
             // Finding exactly one such file means the run wrote a single workbook.
-            File[] reports = dir.listFiles((d, name) -> name.startsWith("测试简报_" + DEVICE_ID + "_预览登录测试"));
+            File[] reports = reportsIn(dir);
             assertEquals(1, reports.length);
             Sheet sheet = Workbook.getWorkbook(reports[0]).getSheet(0);
             // Column 0, rows 2 and 3, hold the two summary values in brackets. Rows 10 and 11 are
@@ -187,9 +193,7 @@
             GlobalDefines.refreshUserData(app);
             CameraEndpoints.remove(camera);
             camera.close();
-            for (File file : dir.listFiles()) {
-                file.delete();
-            }
+            empty(dir);
         }
     }
 
@@ -206,6 +210,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         ShadowSettings.setCanDrawOverlays(true);
         File dir = new File(GlobalDefines.getAutoTestDir());
+        // Emptied first, so that a report left by an earlier run cannot end the wait below.
+        empty(dir);
+        assertEquals(0, reportsIn(dir).length);
         List<ActivityController<?>> opened = new ArrayList<>();
         try {
             // The camera to test is not among the account's cameras.
@@ -214,12 +221,13 @@
             // before destroying it.
             from.pause().stop().destroy();
             opened.add(Robolectric.buildActivity(HomePageActivity.class, shadowOf(app).getNextStartedActivity()).setup());
-            // The test waits first for the run to start, up to 10 s, then for it to stop, up to 30
-            // s. Waiting only for isTesting to be false could pass before the run had begun.
-            JobTestSupport.waitFor(() -> AutoTestManager.getInstance().isTesting(), 10_000);
-            JobTestSupport.waitFor(() -> !AutoTestManager.getInstance().isTesting(), 30_000);
-
-            File[] reports = dir.listFiles((d, name) -> name.startsWith("测试简报_" + DEVICE_ID + "_预览登录测试"));
+            // The test waits up to 30 s for the run to have stopped and written its report.
+            // Waiting only for isTesting to be false could pass before the run had begun, and
+            // waiting for it to be true first could miss a short run that starts and stops
+            // between two polls.
+            JobTestSupport.waitFor(() -> runEnded(dir), 30_000);
+
+            File[] reports = reportsIn(dir);
             assertEquals(1, reports.length);
             Sheet sheet = Workbook.getWorkbook(reports[0]).getSheet(0);
             // With no round run, the report still gets written, with a total of [0] and a rate of
@@ -232,9 +240,7 @@
             }
             SPUtil.getAppSharePreferences(app).edit().clear().commit();
             GlobalDefines.refreshUserData(app);
-            for (File file : dir.listFiles()) {
-                file.delete();
-            }
+            empty(dir);
         }
     }
 
@@ -264,4 +270,29 @@
         assertEquals(AutoTestManager.AUTO_TEST_RESULT_OK, AutoTestManager.getInstance().startAutoTest(from.get(), config));
         return from;
     }
+
+    /** The run's reports in dir: a fixed prefix, then DEVICE_ID and the test kind. */
+    private static File[] reportsIn(File dir) {
+        File[] reports = dir.listFiles((d, name) -> name.startsWith("测试简报_" + DEVICE_ID + "_预览登录测试"));
+        return reports == null ? new File[0] : reports;
+    }
+
+    /**
+     * True once the run has both stopped testing and written its report. Neither alone means the
+     * run is over: isTesting is also false before the run has begun.
+     */
+    private static boolean runEnded(File dir) {
+        return !AutoTestManager.getInstance().isTesting() && reportsIn(dir).length > 0;
+    }
+
+    /** Deletes every file in dir, which may not exist yet before the first run. */
+    private static void empty(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
